When the first passphrase prompt gets something shorter than 8 characters, the user sees "Use at least 8 characters." and the flow simply ends. To try again they have to go back and start the whole passphrase setup over. Screens that open this prompt should be able to ask for the prompt to come straight back after a too-short entry, with the length rule shown as its hint. Callers that do not ask for this should behave exactly as they do today.

In kind 0, `invoke` casts the argument to a string and checks it. If `str.length() < 8` it calls `mailListModel.showMessage("Use at least 8 characters.")` and returns `Unit.INSTANCE`. No further prompt is opened. Only the else branch goes on, calling `requestTextInput$default` with a new `PassphraseConfirm` for the retype. So a rejected passphrase is a dead end: the dialog that collected it has closed, and nothing reopens it. For someone choosing a passphrase, the natural next step is to type a longer one, and the code gives them no way to do that.

The entry object already holds everything a second attempt needs: `kind`, `viewModel`, `scope` and `repo`. It implements `Function1`. That means the instance itself can be passed as the callback to `requestTextInput$default`, the same way the retype branch passes a `PassphraseConfirm`. The retry does not need a new class or a copy of the handler. It reopens the prompt with `this`, and the next submission runs the same length check again.

What the instance does not know is the title of the prompt that led to it. The kind-0 entry is built with `new PassphraseEntry(model, scope, repo, 0)` and handed to a prompt opened elsewhere, so the wording of that first dialog lives with the caller. I could hard-code a title such as "Choose a passphrase", which the default branch uses. But that might not match what the first dialog said, and the user would see a different heading on the retry. Instead I add a nullable `retryTitle` field and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with `null`. Both current call sites, the kind-1 one and the kind-0 one, keep compiling and keep today's behaviour. Re-prompting is an option a caller turns on by passing a title.

In the short branch, the `showMessage` call stays exactly as it is. If `retryTitle` is not null, I then call `requestTextInput$default(mailListModel, this.retryTitle, "Use at least 8 characters.", "", null, "password", this, 40)`. That mirrors the argument shape of the two existing calls: an empty initial value, `null`, the `"password"` input type, the handler, and `40`. The field is only read in kind 0. The default branch never rejects anything, so for kind 1 a title is carried but ignored. I note that in the field comment rather than adding any branching there. I also correct the header comment, which now says only that kind 0 rejects short input, so that it mentions the optional reopen.

Examples. Today, typing "abc" (length 3) shows "Use at least 8 characters." and the flow stops. With the new lines, an entry built with retry title "Choose a passphrase" shows the same message and then reopens a password prompt titled "Choose a passphrase" with the length hint. If "abcdefgh" (length 8) is then typed, `8 < 8` is false, so it moves on to the "Type it again" prompt with a `PassphraseConfirm` holding "abcdefgh". The same "abc" entry into an instance built with the old constructor still only shows the message.

There is no retry limit. Every reopen is a normal dialog that the user can presumably dismiss, just like the first one. So the loop only continues while the user keeps submitting short entries, and a cap would only bring back the dead end this change removes.

A test should check three things. With the four-argument constructor, a 7-character input calls `showMessage` once and opens no prompt. With a retry title, the same input calls `showMessage` and opens exactly one prompt whose title is that string and whose callback is the same entry instance. An 8-character input goes straight to the retype prompt whether or not a title was given.

@@ -1,6 +1,8 @@
 /*
  * Acts as the first step of the passphrase prompts and chains into PassphraseConfirm. Kind 0 takes
- * a typed passphrase and rejects it below 8 characters. Otherwise it asks for a retype, handled by
+ * a typed passphrase and rejects it below 8 characters; when built with a retry title it then
+ * reopens the prompt under that title so the user can try again without restarting the flow.
+ * Otherwise it asks for a retype, handled by
  * a kind-0 PassphraseConfirm that holds the passphrase. Any other kind takes a string and
  * immediately asks the user to choose a passphrase, wiring up a kind-1 PassphraseConfirm that
  * keeps that string for the later retype step.
@@ -19,9 +21,17 @@
     public final ConversationViewModel viewModel;
     public final kotlinx.coroutines.internal.ContextScope scope;
     public final MailRepository repo;
+    // Title for reopening the prompt after a too-short passphrase; null keeps the old behaviour of
+    // only showing a message. Only read by kind 0.
+    public final String retryTitle;
 
     public PassphraseEntry(ConversationViewModel mailListModel, kotlinx.coroutines.internal.ContextScope coroutineScope, MailRepository mailRepository, int i) {
+        this(mailListModel, coroutineScope, mailRepository, i, null);
+    }
+
+    public PassphraseEntry(ConversationViewModel mailListModel, kotlinx.coroutines.internal.ContextScope coroutineScope, MailRepository mailRepository, int i, String retryTitle) {
         this.kind = i;
+        this.retryTitle = retryTitle;
         this.viewModel = mailListModel;
         this.scope = coroutineScope;
         this.repo = mailRepository;
@@ -36,6 +46,12 @@
                 ConversationViewModel mailListModel = this.viewModel;
                 if (str.length() < 8) {
                     mailListModel.showMessage("Use at least 8 characters.");
+                    String title = this.retryTitle;
+                    if (title != null) {
+                        // Reopen the same prompt with this handler so the next entry is checked
+                        // again instead of ending the flow.
+                        app.settings.MailScreensKt2.requestTextInput$default(mailListModel, title, "Use at least 8 characters.", "", null, "password", this, 40);
+                    }
                 } else {
                     kotlinx.coroutines.internal.ContextScope coroutineScope = this.scope;
                     MailRepository mailRepository = this.repo;
